The recommended list has no way to take a single suggestion off the screen. Rows only go away when the whole list is cleared. Taking a row out by hand is risky too, because the next page is asked for from the last row, and losing that row would move the paging point back.

Let a screen dismiss one recommended user and undo the latest dismissal, with the row returning to its old place. Loading more must continue from where it would have without the dismissal. Dismissals need only last until the list is refreshed or the app restarts; saved rows stay untouched.

The list holds its rows in `items`, and the only ways a row leaves that field here are wholesale: `onReset` clears it, and a load with `reset` set clears it before the new rows go in. Nothing offers to drop one recommendation. For a list of suggestions that is the first thing a screen would want, since a suggestion is by nature something a person may not care for.

The catch is in paging. The header says the list pages by the shared cursor and the last row, and `getLastItem` works out that row from whatever sits at the end of `items`. So the displayed rows and the paging point are the same thing today. As long as rows are only appended or cleared together, that holds. As soon as one row can go, the two have to be told apart.

Take rows A, B and C, with C loaded last. Under the present lines `getLastItem` gives C. If C were simply removed from `items`, it would give B, and the next request would probably start one row too early and bring C straight back. With A as the only row it is worse: removing it empties the list and `getLastItem` gives null, which looks the same as nothing having been loaded at all.

I therefore remember the row that was last when it was dismissed, in `dismissedTail`, and let `getLastItem` answer with it first. In the example, dismissing C leaves A and B in `items` while `getLastItem` still gives C. If B is dismissed next, B is then at the end of `items`, but the remembered row must not move back to it, so `dismissItem` only records a tail when none is held. Dismissing B while C is still present records no tail, because C still answers for itself.

Another way would be to track the last loaded row all the time and always return that. I prefer the narrower form: while nobody dismisses anything, `dismissedTail` is null and `getLastItem` runs exactly the check on `items` it runs now. The manager hands out this singleton and also puts it among its categories, so code that never dismisses a row should notice no difference, and this form makes that easy to see.

The remembered tail has to be let go at the right moment. When a further page arrives with rows in it, the last of those rows is the new paging point and the old tail would be wrong, so `applyResult` drops it after adding them. When the page is empty there is no newer row, so the tail stays. A reset, through either path, throws away all dismissal state, because the positions and the tail belong to rows that are gone.

Undo covers the latest dismissal only, which is what a short undo prompt needs and keeps the state to one row and one index. Rows are appended at the end, so an index taken earlier stays correct when another page comes in: dismiss C from A, B, C, load D, undo, and the list reads A, B, C, D, with D as the last row. I still cap the index at the current size, so that a list shortened by some other route leads to an append and not an exception. If the restored row is the remembered tail, the tail is cleared, since the row is back in `items`.

I leave the table alone. The calls at hand there are `deleteByGender(0)`, which removes far more than one row, and `saveUsers`. Deleting and saving again what is in memory could lose stored rows that are not loaded at that moment, and that is too high a price for a dismissal meant to be short-lived. The consequence is that a dismissed user may come back from the seeded rows after a restart, or from the server after a refresh. I say so in the comments so that nobody takes this for a lasting block.

Rows are found with `indexOf`, so matching follows whatever equality `RenlaliaUser` has; a screen that passes the very object it got from the list is found in any case. An unknown row gives false and changes nothing, and undo with nothing to undo does likewise. I add no locking, because the methods around these use none on `items`; whether loads and clicks arrive on the same thread still has to be checked, though it is probably so.

A test should pin down the paging row above all: C after dismissing C, still C after also dismissing B, A after dismissing a lone A, and D once a page with D has arrived. It should also check that an empty page keeps the dismissed tail, that undo puts a middle row back at its index, that a second undo returns false, and that undo after a reset returns false and leaves the fresh rows as they are.

@@ -2,7 +2,8 @@
  * Singleton list of recommended users. It seeds its items from the local table and pages only by
  * the shared cursor and the last row, adding no request fields of its own. On a successful reset
  * it clears the in-memory rows and calls deleteByGender(0) on the table before saving the new
- * page.
+ * page. A single row can be dismissed and brought back in memory without touching the table; a
+ * dismissed last row still serves as the row to page from.
  */
 package renlalia.list;
 
@@ -22,6 +23,13 @@
     private static volatile RecommendRenlaliaList instance = null;
 
     private List<RenlaliaUser> items = new ArrayList<>();
+
+    // The last loaded row, held only while it is dismissed, so that paging goes on from it.
+    private RenlaliaUser dismissedTail = null;
+
+    // The latest dismissed row and its old position, kept for undo.
+    private RenlaliaUser dismissedItem = null;
+    private int dismissedIndex = 0;
 
     private static final String cacheKey = MasterManager.getMasterId() + "_getRecommendRenlaliaList";
 
@@ -54,15 +62,21 @@
             setCursor(lastInsertDt);
             if (reset) {
                 items.clear();
+                clearDismissed();
                 DatabaseManager.getDataTable(FunctionDb.class, RenlaliaTable.class).deleteByGender(0);
             }
             items.addAll(result);
+            if (!result.isEmpty()) {
+                // The new rows end the list now, so paging no longer needs the dismissed one.
+                dismissedTail = null;
+            }
             DatabaseManager.getDataTable(FunctionDb.class, RenlaliaTable.class).saveUsers(result);
         }
     }
 
     @Override
     public void onReset() {
+        clearDismissed();
         items.clear();
     }
 
@@ -78,6 +92,9 @@
 
     @Override
     public RenlaliaUser getLastItem() {
+        if (dismissedTail != null) {
+            return dismissedTail;
+        }
         if (!items.isEmpty()) {
             return items.get(items.size() - 1);
         }
@@ -93,4 +110,45 @@
     public int getLoaderId() {
         return 5;
     }
+
+    /**
+     * Takes one row out of the list in memory. The table keeps it, so the user may come back after
+     * a refresh or a restart.
+     *
+     * @return false when the row is not in the list
+     */
+    public boolean dismissItem(RenlaliaUser user) {
+        int index = items.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        if (dismissedTail == null && index == items.size() - 1) {
+            dismissedTail = items.get(index);
+        }
+        dismissedItem = items.remove(index);
+        dismissedIndex = index;
+        return true;
+    }
+
+    /**
+     * Puts the latest dismissed row back at its old position.
+     *
+     * @return false when there is nothing to bring back
+     */
+    public boolean undoDismiss() {
+        if (dismissedItem == null) {
+            return false;
+        }
+        items.add(Math.min(dismissedIndex, items.size()), dismissedItem);
+        if (dismissedItem == dismissedTail) {
+            dismissedTail = null;
+        }
+        dismissedItem = null;
+        return true;
+    }
+
+    private void clearDismissed() {
+        dismissedTail = null;
+        dismissedItem = null;
+    }
 }
